The star button can only ask for confirmation when a subreddit is being removed. Adding always happens at once. The click handler already builds an add confirmation message and an "add" button label, but nothing can ever reach them. Some screens want a deliberate step before subscribing, and others may want removal to apply without a dialog while still keeping a dialog for adding. I want each direction's confirmation to be configurable on its own. The current defaults must stay as they are, and the existing switch must still turn every dialog off.

Today `onButtonClicked` computes `shouldBeCasual = !casual` and opens the dialog only when `showConfirmationDialog && !shouldBeCasual`, meaning only when the click would switch the state off. Inside that block the code still branches on `shouldBeCasual` to pick between `R.string.subreddit_add_confirmation` and `R.string.subreddit_remove_confirmation`, and between `R.string.subreddit_add` and `R.string.subreddit_remove`. Because the outer condition has already required `shouldBeCasual` to be false, the add branches are dead. So the file already has the add dialog text but no way to use it.

The cause is that one boolean, `showConfirmationDialog`, serves two purposes. It is the master on/off switch, and the "only on remove" rule is hard-coded into the same condition. My fix is to separate the two. `showConfirmationDialog` stays the master switch with its current default of true. Two new per-direction options, `confirmOnAdd` and `confirmOnRemove`, decide which direction asks. They default to false and true, so an untouched button behaves exactly as it does now.

I move the decision into a small private method, `needsConfirmation(boolean shouldBeCasual)`. It returns false when the master switch is off and otherwise returns `confirmOnAdd` or `confirmOnRemove` depending on the target state. The condition in `onButtonClicked` becomes a call to it. This makes the existing add/remove branches inside the dialog block meaningful instead of dead. I leave them unchanged, because they already pick the right strings for each direction.

I considered replacing the boolean with a mode enum such as NONE, REMOVE_ONLY, ADD_ONLY and BOTH. That would break `setShowConfirmationDialog(boolean)`, and the view holder relies on calling it with false. I could keep the setter as a shim over the enum, but two independent booleans plus the existing master switch are simpler, fit the file's style of plain boolean setters next to `setShowToast`, and need no new type. I also considered reading the options from XML attributes in the constructor. That would need a new styleable resource outside this file, so plain setters are the right scope.

The public surface gains `setConfirmOnAdd(boolean)` and `setConfirmOnRemove(boolean)`, placed beside `setShowConfirmationDialog`. Their doc comments say that they have no effect while the master switch is off. Nothing else changes for callers. The view holder calls `setShowConfirmationDialog(false)` and `setShowToast(false)`, and it still gets immediate toggles with no dialog and no toast in both directions, because `needsConfirmation` returns false before it looks at either direction.

Take the first example, with defaults and `casual = false`. A click gives `shouldBeCasual = true`. The old condition `true && !true` is false, so `setCasual(true)` runs at once. The new method returns `confirmOnAdd`, which is false, so `setCasual(true)` also runs at once. Now set `confirmOnAdd` to true: the same click opens a dialog with the `subreddit_add_confirmation` message formatted with the subreddit path and a positive button labelled from `subreddit_add`. The state changes only if that button is pressed.

The second example starts from `casual = true` with defaults. The click gives `shouldBeCasual = false`. The old condition and the new method both lead to the remove dialog. If a caller sets `confirmOnRemove` to false while leaving the master switch on, the same click calls `setCasual(false)` immediately. It shows the "removed" toast if toasts are on, swaps to the outline icon, and notifies the listener. That combination was impossible before unless the caller gave up the dialog entirely.

There are a few edge cases. When both direction options are true, every click asks. When both are false with the master switch on, no click asks, which matches turning the master switch off. The positive callback still applies the `shouldBeCasual` value captured at click time, so the comment about the final variable stays accurate for the add dialog too. If `bind` or `setFavorited` changes the state while an add dialog is open, for example on a recycled row, pressing the positive button still applies the captured target. That matches how the remove dialog already behaves, and I am not changing it. `bind` and `setFavorited` remain free of dialogs, toasts and listener calls.

Several comments become false and need rewording. The class header says only that turning the state off can require a dialog, so I extend it to cover optional confirmation when turning on. The javadoc on `onButtonClicked` says only a switch-off click opens the dialog, so it should describe the per-direction rule and keep the explanation of cancel and dismiss. The inline comment "Removing asks for confirmation first when enabled" becomes a direction-neutral remark. The existing comment "Both flags default to on" still describes `showConfirmationDialog` and `showToast` correctly. I document the new fields with their own comment instead of folding them into it.

A test should pin down the full truth table of `needsConfirmation`: the master switch off always returns false, and with it on, the answer follows `confirmOnAdd` for a false-to-true click and `confirmOnRemove` for a true-to-false click. A test should also check that a default-configured button still toggles on immediately and asks only on removal. Finally, it should check that with `confirmOnAdd` enabled, the state and icon stay unchanged until the positive action and that the listener fires once with true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles a star-style membership state for one subreddit name. A click flips a boolean state,
  * then shows a toast, swaps between two icons and notifies a ChipToggleListener; turning the state
- * off can first require a confirmation dialog. bind and setFavorited set the state from outside
+ * off, and optionally turning it on, can first require a confirmation dialog. Each direction can
+ * be set to ask or not on its own. bind and setFavorited set the state from outside
  * without a toast, dialog or listener call. The subreddit name must be set before a click, because
  * every message is formatted with its path.
  */
@@ -32,6 +33,12 @@
      */
     private boolean showConfirmationDialog = true;
     private boolean showToast = true;
+    /**
+     * Chooses which direction of a click asks first while showConfirmationDialog is on. By default
+     * only switching the state off asks; switching it on applies at once.
+     */
+    private boolean confirmOnAdd = false;
+    private boolean confirmOnRemove = true;
     private boolean casual;
     int casualIconRes = R.drawable.ic_star_rounded_color_24dp;
     int notCasualIconRes = R.drawable.ic_star_rounded_outline_24dp;
@@ -60,15 +67,16 @@
     }
 
     /**
-     * Only a click that would switch the state off opens the dialog. The state then changes only
-     * from its positive button, so cancelling or dismissing leaves the icon and state as they
-     * were. Turning the state on, or any click with the dialog disabled, applies at once.
+     * A click opens the dialog only when confirmations are enabled and the direction it would
+     * switch to asks for one; by default that is only switching the state off. The state then
+     * changes only from its positive button, so cancelling or dismissing leaves the icon and state
+     * as they were. Any other click, or any click with the dialog disabled, applies at once.
      */
     private void onButtonClicked() {
 
-        // Removing asks for confirmation first when enabled
+        // Asks for confirmation first when enabled for this direction
         final boolean shouldBeCasual = !casual;
-        if (showConfirmationDialog && !shouldBeCasual) {
+        if (needsConfirmation(shouldBeCasual)) {
             String message;
             if (shouldBeCasual) {
                 message = getContext().getString(R.string.subreddit_add_confirmation, RedditUtils.getSubredditPath(subredditName));
@@ -99,6 +107,17 @@
         setCasual(shouldBeCasual);
     }
 
+    /**
+     * Tells whether switching to the given state has to be confirmed first. The master switch
+     * turns every dialog off; otherwise the option for that direction decides.
+     */
+    private boolean needsConfirmation(boolean shouldBeCasual) {
+        if (!showConfirmationDialog) {
+            return false;
+        }
+        return shouldBeCasual ? confirmOnAdd : confirmOnRemove;
+    }
+
     private void showMessage(String msg) {
         // Returns quietly when the view has no context.
         if (getContext() == null) return;
@@ -167,6 +186,22 @@
         this.showConfirmationDialog = showConfirmationDialog;
     }
 
+    /**
+     * Asks before switching the state on. Off by default. Has no effect while the confirmation
+     * dialog is turned off through setShowConfirmationDialog.
+     */
+    public void setConfirmOnAdd(boolean confirmOnAdd) {
+        this.confirmOnAdd = confirmOnAdd;
+    }
+
+    /**
+     * Asks before switching the state off. On by default. Has no effect while the confirmation
+     * dialog is turned off through setShowConfirmationDialog.
+     */
+    public void setConfirmOnRemove(boolean confirmOnRemove) {
+        this.confirmOnRemove = confirmOnRemove;
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
